When the home-page request comes back with success set to false, the user gets no feedback. The pull-to-refresh spinner stops and the banners and items stay as they were. Nothing says the request was refused. The same applies when a failed request carries a JSON error body that explains why: the user only ever sees the generic network-error toast.

Refused replies should show a short message, preferring the server's own reason from the reply when it sends one. Failures with a JSON error body should prefer that reason too. Exceptions and plain-text failures should keep the generic network-error text.

Today the JSON success callback only acts when the reply has a `success` key that is true. In that case it caches the whole reply, fills the banners and items, and sets `loading`. For any other parsed reply, such as success false or no success key, the try block does nothing at all. The finally block still calls `onRefreshComplete`, so the spinner disappears and the user is left looking at the old grid with no hint that the shop index was refused. The header comment says this openly: "Other JSON replies are ignored silently". The finally comment speaks of "a silent failure". That silence is the gap I want to close.

The failure side has a related gap. Both `onFailure` overloads, when the fragment is attached, end the refresh and show `R.string.network_error`. The JSON overload receives an `errorResponse` that may explain the refusal, but it throws that away and shows the same generic text as a dropped connection. The generic toast is also written out three times, once in the catch and once in each failure method. Any change to how errors are shown would have to be made in three places.

I want one place that decides the error text. A small static helper reads a human-readable reason out of a JSON reply. A second instance helper turns that reason into a toast, falling back to the network-error string when there is none. The catch block and the text failure pass null, so they keep today's generic text exactly. The refused-reply branch and the JSON failure pass the reply they have, so a reason the server sends reaches the user.

The server's field name is not fixed anywhere in this handler. I read two common keys, `msg` and then `message`, from a small constant array. If either key holds a value, the first non-blank one wins. I considered adding an option for a single configurable key on the constructor. That would make `HomeFragment` pass something new, and the only call site builds the handler with just `this`. The fixed pair keeps that call compiling unchanged and covers the usual shapes. Nothing is sent to the server and nothing in the cached value changes, so no stored format moves.

A detail of org.json matters here. `optString(key, "")` on a key that holds an explicit JSON null returns the text "null", not the fallback. So the helper first checks `isNull(key)`, which is true both for a missing key and for a JSON null. Only then does it call `optString` and trim. A blank or whitespace-only reason counts as no reason. A numeric value such as 42 comes back as "42". That is harmless, and more useful than hiding it.

Where the new toast fires in the success callback needs care. It belongs in an `else` after the `success` check, inside the try. That way the existing finally still ends the refresh, and a `getBoolean` that throws on a non-boolean `success` still lands in the catch with the generic toast, as it does now. The JSON success path has no `isAdded` check today, unlike the failure methods. I don't want a refused reply that arrives after the user has left the fragment to call `getString` on a detached fragment. So the branch is `else if (homeFragment.isAdded())`. A refused reply while detached stays silent, and the spinner is still stopped by the finally.

The catch itself keeps its present behaviour exactly. It now calls the helper with null, which resolves to `getString(R.string.network_error)` and shows it for `Toast.LENGTH_SHORT` through `ToastUtil.makeText` with `homeFragment.mainActivity`. These are the same call, context and duration as before. I deliberately do not add an `isAdded` guard there, because that would change how an exception while detached behaves, and the task does not ask for that.

The null-body case at the top of the JSON success callback is untouched. A null response still only ends the refresh with no toast, and its comment stays true. The plain-text `onSuccess` overload is also untouched.

For the failure methods, the order stays as it is: end the refresh, show the toast, then call the superclass. The only difference is where the toast text comes from. The text overload has only a raw string. I keep it on the generic message rather than trying to parse that string, because a non-JSON body from a proxy or error page is exactly the case where "network error" is honest. The JSON overload passes `errorResponse`, which may be null; the helper treats null as no reason. Its comment, "Same steps as the text failure above", is no longer quite accurate, so I reword it to say it differs only in preferring the body's reason.

Here is an example. A reply of {"success":false,"msg":"Shop is closed"} currently ends the refresh and shows nothing. With the new lines, while attached, it ends the refresh and toasts "Shop is closed". The cache is not written, the banners and items are not reloaded, and `loading` is not set, just as before. A reply of {"success":false,"msg":null} or just {"success":false} toasts the network-error string, because `isNull` is true for `msg` and `message` is missing. A JSON failure whose body is {"message":"  "} also falls back to the network-error string, since the trimmed text is empty.

The comments need to follow the behaviour. The file header says other replies are ignored silently and that failures show "the same toast". I rewrite those sentences to describe the reason-or-fallback toast for refused replies while attached, and the preference for a JSON error body's reason on failure. I also extend the short class javadoc with a line about error feedback. The finally comment's "silent failure" becomes "a refused reply".

A test would mostly target the static helper, which depends only on org.json. It should show that null gives null, that a missing key and a JSON null both give null, that `msg` wins over `message` when both are non-blank, and that a blank `msg` falls through to `message`. At the handler level, with a stubbed fragment, a success-false reply while attached should produce exactly one toast with the server text and one `onRefreshComplete`. The same reply while detached should produce no toast and still one `onRefreshComplete`. A success-true reply should produce no toast and should still write the type-6 cache entry before loading.

Other files need no change. `HomeFragment` keeps constructing the handler with itself. The cache key and type are untouched, and the public shape of the handler's callbacks is unchanged. The new members are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,11 @@
 /*
  * Handles the home-page request reply. On success:true it saves the whole JSON as a type-6
  * component cache entry. It then passes the JSON to loadBannersAndSpecials and to loadItems under
- * the itemArray key, and sets loading to true. Other JSON replies are ignored silently, exceptions
- * show a network-error toast, and every JSON reply ends the pull-to-refresh. Failures while
- * attached also end the refresh and show the same toast.
+ * the itemArray key, and sets loading to true. Other JSON replies, while attached, show a toast
+ * with the server's reason (its msg or message text), falling back to the network-error text when
+ * the reply carries none. Exceptions show the network-error toast, and every JSON reply ends the
+ * pull-to-refresh. Failures while attached also end the refresh and show a toast: a JSON error
+ * body's reason is preferred, otherwise the network-error text is used.
  */
 package com.peldara.dt.fragment;
 
@@ -24,16 +26,53 @@
 
 /**
  * 处理获取首页banner图和商品的异步网络请求，成功后缓存响应
+ * Refused replies and failures tell the user why, using the server's reason when it sends one.
  */
 final class HomeBannerJsonHandler extends JsonHttpResponseHandler {
    /**
     * HomeFragment
     */
    final HomeFragment homeFragment;
+
+   /**
+    * JSON keys the server may use for a human-readable reason, tried in order
+    */
+   private static final String[] MESSAGE_KEYS = { "msg", "message" };
    
    HomeBannerJsonHandler(final HomeFragment homeFragment2) {
       super();
       homeFragment = homeFragment2;
+   }
+
+   /**
+    * Returns the first non-blank reason the server put in the reply under one of MESSAGE_KEYS,
+    * or null when the reply is null or carries none. A JSON null counts as no reason.
+    */
+   private static String serverMessage(final JSONObject json) {
+      if (json == null) {
+         return null;
+      }
+      for (final String key : MESSAGE_KEYS) {
+         if (!json.isNull(key)) {
+            final String message = json.optString(key, "").trim();
+            if (message.length() > 0) {
+               return message;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Shows the server's reason from the given reply as a short toast, or the network-error text
+    * when there is no reply or it carries no reason.
+    */
+   private void showErrorToast(final JSONObject json) {
+      String message = serverMessage(json);
+      if (message == null) {
+         message = homeFragment.getString(R.string.network_error);
+      }
+      ToastUtil.makeText(homeFragment.mainActivity, message, Toast.LENGTH_SHORT).show();
    }
 
    @Override
@@ -77,13 +116,16 @@
                homeFragment.loadBannersAndSpecials(response);
                homeFragment.loadItems(response, "itemArray");
                homeFragment.loading = true;
+            } else if (homeFragment.isAdded()) {
+               // A reply the server refused (success missing or false) tells the user why, using
+               // the server's own text when it sends one. Once detached it stays silent.
+               showErrorToast(response);
             }
          } catch (Exception e) {
-            ToastUtil.makeText(homeFragment.mainActivity,
-               homeFragment.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            showErrorToast(null);
             e.printStackTrace();
          } finally {
-            // The finally block ends the refresh after success, a silent failure or an exception
+            // The finally block ends the refresh after success, a refused reply or an exception
             // alike.
             homeFragment.pullToRefreshGrid.onRefreshComplete();
          }
@@ -104,9 +146,8 @@
       // stopped here.
       if (homeFragment.isAdded()) {
          homeFragment.pullToRefreshGrid.onRefreshComplete();
-         ToastUtil.makeText(homeFragment.mainActivity,
-            homeFragment.getString(R.string.network_error),
-                 Toast.LENGTH_SHORT).show();
+         // A plain-text body is not trusted as a reason; the network-error text is shown.
+         showErrorToast(null);
          super.onFailure(statusCode, headers, responseString, throwable);
       }
    }
@@ -116,12 +157,11 @@
                                final Header[] headers,
                                final Throwable throwable,
                                final JSONObject errorResponse) {
-      // Same steps as the text failure above, for failures that carry a JSON error body.
+      // Same steps as the text failure above, except that the toast prefers the reason carried in
+      // the JSON error body and only falls back to the network-error text.
       if (homeFragment.isAdded()) {
          homeFragment.pullToRefreshGrid.onRefreshComplete();
-         ToastUtil.makeText(homeFragment.mainActivity,
-            homeFragment.getString(R.string.network_error),
-                 Toast.LENGTH_SHORT).show();
+         showErrorToast(errorResponse);
          super.onFailure(statusCode, headers, throwable, errorResponse);
       }
    }
